Picking a picture from the album decodes it at its full size. A modern phone photo can be several thousand pixels on each side, so it can take tens of megabytes of memory and may crash the screen with an out-of-memory error. It is also saved into the upload file far larger than a profile or device picture needs. Album pictures should arrive at loadBitmap no larger than a sensible maximum side, with their proportions kept. A picture that cannot be read should still be skipped quietly, as it is today.

Today the album branch of onActivityResult opens an input stream on the returned content Uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel array of whatever the user chose. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap of about 48 MB. On many devices that is enough to exhaust the heap. The surrounding catch only handles Exception, so an OutOfMemoryError is not caught at all and takes the activity down.

Even when the decode succeeds, the result is poor. The bitmap is then compressed to getFilesDir()/head_icon.jpg at quality 90, and every subclass uploads from that file. So the full-size photo goes over the network for what is shown as an icon or device picture. The camera branch does not have this problem. It reads only the small "data" extra, because no output Uri is given to ACTION_IMAGE_CAPTURE, so only the album path needs attention.

The usual cure is a two-pass decode, and it fits this file. The first pass sets inJustDecodeBounds, reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes the real pixels at that reduced size. A content Uri stream cannot generally be rewound, so I open the stream twice through getContentResolver().openInputStream instead of relying on mark and reset. Reopening is cheap next to decoding.

inSampleSize only works in powers of two, so on its own it cannot hit an exact limit. I choose the largest sample size that still leaves the longer side at or above the maximum. I then finish with Bitmap.createScaledBitmap so the longer side lands exactly on the limit and the aspect ratio is preserved. I prefer this to picking a sample size that undershoots. Undershooting could shrink a 2047-pixel picture to roughly 1023 pixels, while the two steps lose only what the limit asks for. When the scaled copy is a new object, I recycle the intermediate bitmap at once, since it is no longer needed.

For the limit I use 1024 pixels on the longer side, held in a private constant next to the request codes. That is plenty for an avatar or a device photo, and it keeps the final bitmap near 4 MB at worst. It is private, so no subclass depends on it.

Here is a worked example with a 4000 by 3000 album photo. Under the present lines the whole 4000 by 3000 bitmap is decoded, about 48 MB, and that size is written to head_icon.jpg. Under the new lines the sample-size loop starts at 1. Halving gives 2000 and 1500, and 2000 is at least 1024, so the size doubles to 2. Quartering gives 1000 and 750, both below 1024, so the loop stops at 2. The decoder produces 2000 by 1500. scaleToFit then computes a ratio of 1024 / 2000 = 0.512, which gives 1024 by 768. That is what gets saved and passed to loadBitmap.

A second example is an 800 by 600 picture. The first halving gives 400 and 300, both below 1024, so the sample size stays 1. The longest side, 800, is already within the limit, so scaleToFit returns the same bitmap untouched. Small pictures come through exactly as they do today.

The loop condition uses "or" on purpose. It keeps halving while either side would still be at least the limit after the next halving. That guarantees the longer side never drops below the limit before the final scale. It works the same for portrait and landscape pictures. It also terminates, because any positive width divided by a growing power of two eventually falls below 1024.

Unreadable input has to keep its current behaviour: no file is written and loadBitmap is not called. If openInputStream throws, or returns null, the helper returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a picture BitmapFactory understands, and the helper also returns null without a second decode. If the real decode returns null, the result stays null. The existing "bitmap != null" check in onActivityResult then skips both the save and the callback, just as the old decodeStream null did. I update the comment beside the call to say so.

I also catch OutOfMemoryError around the second decode. With sampling this should be rare, but a single unusual picture should not be able to crash the screen. In that case the picture is skipped like any other unreadable one. I do not widen the catch in the first pass, because a bounds-only decode allocates no pixel memory.

The old code closed the stream only on the success path, so an exception during decode leaked it. Each of the two passes now closes its stream in a finally block through a small closeQuietly helper. That helper needs java.io.Closeable imported, and the helper signature needs android.net.Uri. No other file is affected. The file header comment says album results are decoded from the returned content Uri, and I extend it to say they are scaled down to the maximum side, so it stays true.

What callers notice is limited to the album path. loadBitmap now receives a bitmap whose longer side is at most 1024 pixels, and head_icon.jpg holds the same smaller picture. It is still written as JPEG at quality 90 under the same name in the same directory, so the upload code in the subclasses works unchanged. It simply sends a smaller file. The camera branch, the request codes, the popup and the order of the super call are all untouched. The subclasses that override onActivityResult and call super keep getting the same flow.

A test should pin down calculateInSampleSize and scaleToFit, since both are pure functions of their inputs. The test should check that 4000 by 3000 gives a sample size of 2 and a final 1024 by 768. It should check that 800 by 600 gives 1 and an unchanged bitmap, and that a tall 1000 by 5000 picture gives 4, then 250 by 1250, then 205 by 1024 after rounding. It should also check that a very thin picture never scales a side to zero, which the Math.max(1, …) guard covers.

An instrumented test could also feed a content Uri that holds non-image bytes. It would confirm that loadBitmap is never called and that no new head_icon.jpg appears, which matches today's behaviour for undecodable data.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery from a popup and turns the result into a Bitmap. The picture is
  * written as head_icon.jpg in the app's files directory before it is handed to loadBitmap. Camera
- * results are read from the "data" extra; album results are decoded from the returned content Uri.
+ * results are read from the "data" extra; album results are decoded from the returned content Uri
+ * and scaled down so that their longer side is at most MAX_PIC_SIDE pixels.
  * The two request codes tell the cases apart in onActivityResult.
  */
 package com.melteren.watermeter.base;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.utils.PopUpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,12 @@
 
     private static final int REQUEST_TAKE_PHOTO = 0x3E1;
     private static final int REQUEST_PICK_PHOTO = 0x3E2;
+
+    /**
+     * Longest side, in pixels, of a picture taken from the album. Larger pictures are decoded at a
+     * reduced sample size and then scaled down so they fit.
+     */
+    private static final int MAX_PIC_SIDE = 1024;
 
     /**
      * Kept so the click listener can close the popup before it starts the chosen screen.
@@ -101,17 +110,9 @@
                 bitmap = (Bitmap) extras.get("data");
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, which skips both the save
-                // and the callback below.
-                bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // decodeSampledBitmap returns null for data it cannot read or decode, which skips both
+            // the save and the callback below.
+            bitmap = decodeSampledBitmap(data.getData(), MAX_PIC_SIDE);
         }
         if (bitmap != null) {
             // Every loadBitmap uploads the picture from getFilesDir()/head_icon.jpg.
@@ -133,4 +134,84 @@
             loadBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the picture behind uri so that neither side is longer than maxSide. The bounds are
+     * read first without allocating pixels, so a large photo is never decoded at full size.
+     * Returns null if the stream cannot be opened or holds no decodable picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap sampled = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return sampled == null ? null : scaleToFit(sampled, maxSide);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halving stops before the longer side would drop below maxSide, so scaleToFit only ever
+        // shrinks the decoded picture a little further.
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
